On the poster detail screen, the row of avatars under a poster does not always show everyone who liked it. Once a post has enough likes, a new like raises the count but changes nothing in the row. The row should end with a short "+N" giving how many likes have no avatar there, both on opening and after a like. It should show nothing extra when every like has an avatar.

The count and the avatar row come from different sources and can drift apart. On opening, the row gets one view per entry of the list it is handed, whatever the count says. After a successful like on a post that already has likes, praisedCount goes up by one and tvPraised follows, but addZanAvatar only runs while the new count is below 8. From there on the row stays frozen, and nothing in it hints that it is only a selection. A user whose like takes the post from 7 to 8 sees no trace of it among the avatars.

I could raise or drop the limit of 8, but the comment beside it says the list is deliberately short, so I leave it alone. Instead I let the row end in a small text view holding the difference between praisedCount and the number of avatars present. Counting the children of llZanList is enough for this, because each entry adds its view even when its head is null. That rests on the row being empty in the layout before bindView fills it, which is probably so but still has to be checked. The text view takes its colour from tvPraised, so it should suit the same background, and it has the 25dp height and the margins of 5 that fit the avatars.

Order matters. addZanAvatar presumably appends at the end, so a label already in place would end up in front of the new avatar. The helper therefore always takes its own label out first, counts what is left, and puts the label back last only if something is missing. Taking it out first also keeps it from being counted as an avatar. If the difference is zero or negative, for instance when the list holds more entries than the count, no label appears.

With a count of 12 and 7 avatars, the row today shows just the 7; with the helper it ends in "+5", and after a like the count is 13 and the label reads "+6". With a count of 3 and 3 avatars there is no label, and a like gives 4 and 4, so there is still none. With 7 and 7, a like gives 8 with no new avatar, where the row now gains "+1" instead of staying unchanged. The branch for a post without likes needs no call, since it ends at a count of 1 with one avatar just added.

The existing comment says that going from 8 to 9 changes only the label, which would become misleading with two labels around, so I reword it. HBListActivity starts this screen through an Intent, and no new extra is needed for any of this. A test should pin down the 12 and 7 case before and after a like, the step from 7 to 8, the case with no label, and that the label stays last when an avatar is appended while it is showing.

@@ -10,6 +10,7 @@
 package com.zallero.insurance.activity.hb;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -123,6 +124,36 @@
                 llZanList.addView(circleImageView);
             }
         }
+        updateMoreZan();
+    }
+
+    /**
+     * "+N" label at the end of llZanList, created the first time some likes have no avatar.
+     */
+    private TextView tvMoreZan;
+
+    /**
+     * Shows how many of the praisedCount likes have no avatar in the row, or no label when none
+     * are missing. The label is taken out first, so it is not counted and always ends up last.
+     */
+    private void updateMoreZan() {
+        if (tvMoreZan != null) {
+            llZanList.removeView(tvMoreZan);
+        }
+        int more = praisedCount - llZanList.getChildCount();
+        if (more <= 0) {
+            return;
+        }
+        if (tvMoreZan == null) {
+            tvMoreZan = new TextView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(25));
+            layoutParams.setMargins(5, 0, 5, 0);
+            tvMoreZan.setLayoutParams(layoutParams);
+            tvMoreZan.setGravity(Gravity.CENTER);
+            tvMoreZan.setTextColor(tvPraised.getTextColors());
+        }
+        tvMoreZan.setText("+" + more);
+        llZanList.addView(tvMoreZan);
     }
 
     /**
@@ -182,7 +213,8 @@
                                 ivZan.setEnabled(false);
                             } else {
                                 // For example, a count of 3 becomes 4 and, being under 8, appends
-                                // an avatar; a count of 8 becomes 9 and only the label changes.
+                                // an avatar; a count of 8 becomes 9 and only the count label and
+                                // the "+N" at the end of the row change.
                                 praisedCount = praisedCount + 1;
                                 tvPraised.setText(praisedCount + "人已赞");
                                 ivZan.setEnabled(false);
@@ -190,6 +222,7 @@
                                 if (praisedCount < 8) {
                                     addZanAvatar();
                                 }
+                                updateMoreZan();
                             }
                         } else {
                             ToastUtils.showShort(responseJo.getString("msg"));
